Unsaved work in the note editor is easy to lose. Pressing back or the up arrow while editing closes the note without a word, even if text was typed or dictated since the last save. Choosing the edit-history view from the editor throws the typed text away too. Rotating the device or any other recreation drops the user back into view mode with the stored text, so the draft is gone. Leaving the editor with changes should offer Save, Discard or Keep editing. A recreated screen should come back in the same mode, with the same draft.

Right now the screen has two modes in one layout. displayNote makes viewText visible and hides editText, and showEditor does the opposite. Both reload the note from NoteDbHelper each time. Saving happens in only one place: the menu_note_edit_save item calls NoteStore.saveContent with the editor's current text while the editor is visible. Nothing else writes the editor's text anywhere. That means anything typed, or spliced in by onActivityResult after speech recognition, exists only in the EditText until the user taps that item.

There are three ways the user can lose that text. The first is back, or the up arrow, which setDisplayHomeAsUpEnabled(true) turns on. Neither is intercepted: the home item falls to the default branch and super.onOptionsItemSelected, and back goes straight to the base class. The second is menu_note_history_edit, which calls displayNote(Boolean.FALSE) directly. That hides the editor and overwrites its text with the concatenated history. The third is recreation. onCreate always ends with displayNote(Boolean.TRUE), so after a rotation the screen is in view mode showing the stored revision, whatever mode the user was in before.

Take a concrete case. Note 3's newest stored revision is "milk". The user opens the editor, so the cursor sits at the end, and dictates "eggs". The splice in onActivityResult appends "eggs " at offset 4, and the editor holds "milkeggs ". If the user presses back now, the activity leaves and "eggs " was never stored. If the device rotates instead, the screen comes back in view mode showing "milk". Tapping edit again reloads "milk" from the database, so the dictation is gone in both cases.

I need to tell whether the editor holds something unsaved. The simplest reliable baseline is the text the editor was last loaded with or last saved as. showEditor already loads the newest revision into notesContent, so a new field, savedContent, can take that value there. A new saveEditor helper takes over the body of the save branch: it calls NoteStore.saveContent exactly as before and then sets savedContent to the saved text. isEditorChanged is then true only while editText is visible and its text differs from savedContent. In the example the editor holds "milkeggs " and the baseline is "milk", so it counts as changed. If the user dictates and then deletes back to "milk", it does not count, which is right. Comparing against the database on every check would need another query each time and would tell me nothing more.

To leave safely there is confirmLeaveEditor, which takes a Runnable for what leaving means. If nothing changed, it runs the action at once, so back, up and history behave as they do today when there is nothing to lose. If something changed, it shows an AlertDialog, built with AlertDialog.Builder like the title dialog, with Save, Discard and Keep editing buttons. Save runs saveEditor and then the action. Discard runs the action and keeps the text out of the store. Keep editing cancels the dialog. Passing a Runnable lets the three exits share one dialog. Back uses Note_Activity.super.onBackPressed() and up uses Note_Activity.super.onOptionsItemSelected(item), so whatever the base class does for those today still happens after the choice. For up, the item parameter is already final, so the anonymous class can reach it. When nothing changed, the home case returns super's result unchanged.

The history item gets the same treatment. Its action is displayNote(Boolean.FALSE), and in view mode the check passes at once, so nothing changes there.

Recreation needs onSaveInstanceState. It records whether the editor is visible, whether the viewer is showing history, and in edit mode the editor text and selection start. I declare it public, not protected. Widening access is always allowed, and I cannot be sure how the base activity declares it, so public is the safe choice, just as onCreate is already public here. The keys are private constants that live only in the instance-state bundle. They touch no preferences and no database, so no stored format changes.

On the restore side, onCreate calls a new restoreScreen when savedInstanceState is not null, and otherwise calls displayNote(Boolean.TRUE) as before. In edit mode restoreScreen first calls showEditor. That loads the newest stored revision and sets the savedContent baseline from it. Then it puts the saved text back and clamps the saved selection to the text length, in case the number is stale. With the example, the bundle holds "milkeggs " and selection 9, the baseline becomes "milk", and the restored editor still counts as changed. A later back press still asks.

Restoring the editor from onCreate exposes a real trap. showEditor begins with optionsMenu.getItem(1).setIcon(...), and onCreateOptionsMenu has not run yet at that point. optionsMenu would be null and this would crash. So the icon swap moves into showSaveIcon. It does nothing until the menu exists and only acts while the editor is visible. onCreateOptionsMenu calls it right after storing the menu, so a restored editor still gets the save icon. showEditor calls it after flipping visibility, because the check reads editText's visibility. The comment on the optionsMenu field has to say this now and not claim that showEditor is the only user.

History mode should survive recreation too, or someone reading old revisions would be put back on the latest one. displayNote sets showingHistory to the opposite of thisIsView, and showEditor clears it. In view mode restoreScreen passes Boolean.FALSE to displayNote when the flag is set, and Boolean.TRUE otherwise.

There are edge cases. The speech result can arrive after a recreation: onActivityResult runs after onCreate, so by then the editor is already restored and visible. The check editText.getVisibility()==View.GONE is false, the splice lands in the restored draft, and showEditor is not called again to wipe it. If the recognizer returns nothing, the empty catch still swallows it as before. Delete and the title dialog do not leave the editor, so they stay as they are. Copy and share already read whichever view is visible. Saving from the dialog uses the same NoteStore.saveContent call with the same arguments as the menu item, so a new content row gets written exactly as it does now. Save still does not switch back to view mode, and that comment stays true.

A test should cover several things. In a clean editor, back leaves with no dialog. After the editor text changes, back shows the dialog. Choosing Save there stores a new revision and then leaves. Choosing Discard leaves and stores nothing. Selecting history from a changed editor asks first. Recreating the activity in edit mode brings back the editor with the same text and cursor. Recreating in history mode shows the history again. Opening the activity normally with an id, as the test helpers do with extras, must still land in view mode showing the newest revision.

@@ -50,7 +50,8 @@
     EditText editText;
     TextView viewText;
     /**
-     * Kept from onCreateOptionsMenu so showEditor can swap the icon of the menu item at index 1.
+     * Kept from onCreateOptionsMenu so showSaveIcon can swap the icon of the menu item at index 1;
+     * it is null while onCreate runs, including when a recreated editor is restored there.
      */
     private Menu optionsMenu;
     /**
@@ -59,6 +60,20 @@
      */
     String noteTitle;
     NoteStore noteStore=new NoteStore();
+    /**
+     * Content the editor was last loaded with by showEditor or last saved as by saveEditor; the
+     * editor counts as changed while its text differs from this.
+     */
+    private String savedContent="";
+    /**
+     * TRUE while the viewer lists every revision, so the same mode can be shown again after the
+     * activity is recreated.
+     */
+    private boolean showingHistory=false;
+    private static final String STATE_EDITING="note_state_editing";
+    private static final String STATE_TEXT="note_state_text";
+    private static final String STATE_SELECTION="note_state_selection";
+    private static final String STATE_HISTORY="note_state_history";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +117,58 @@
             id=0;
             id= extras.getInt("id",0);
         }
-        // The screen always opens in view mode showing only the latest revision.
-        displayNote(Boolean.TRUE);
+        // A fresh screen opens in view mode showing only the latest revision. A recreated one
+        // comes back in the mode it was left in, with any unsaved editor text.
+        if(savedInstanceState!=null){
+            restoreScreen(savedInstanceState);
+        }
+        else{
+            displayNote(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Puts back the mode stored by onSaveInstanceState. In edit mode showEditor first loads the
+     * newest stored revision as the savedContent baseline, then the text the user had typed or
+     * dictated is laid over it, so it still counts as unsaved.
+     */
+    private void restoreScreen(Bundle state){
+        if(state.getBoolean(STATE_EDITING,false)){
+            showEditor();
+            String text=state.getString(STATE_TEXT);
+            if(text!=null){
+                editText.setText(text);
+                int selection=state.getInt(STATE_SELECTION,text.length());
+                selection=Math.max(0,Math.min(selection,text.length()));
+                editText.setSelection(selection);
+            }
+        }
+        else{
+            displayNote(state.getBoolean(STATE_HISTORY,false)?Boolean.FALSE:Boolean.TRUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean editing=editText.getVisibility()==View.VISIBLE;
+        outState.putBoolean(STATE_EDITING,editing);
+        outState.putBoolean(STATE_HISTORY,showingHistory);
+        if(editing){
+            outState.putString(STATE_TEXT,editText.getText().toString());
+            outState.putInt(STATE_SELECTION,editText.getSelectionStart());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved editor text asks first; otherwise back behaves as before.
+        confirmLeaveEditor(new Runnable() {
+            @Override
+            public void run() {
+                Note_Activity.super.onBackPressed();
+            }
+        });
     }
 
     private void fH_setTitle() {
@@ -149,11 +214,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_note, menu);
         optionsMenu=menu;
+        // An editor restored in onCreate could not set its icon yet, so it is set here.
+        showSaveIcon();
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The up arrow asks about unsaved editor text before doing what it did before.
+                if(isEditorChanged()){
+                    confirmLeaveEditor(new Runnable() {
+                        @Override
+                        public void run() {
+                            Note_Activity.super.onOptionsItemSelected(item);
+                        }
+                    });
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             case R.id.menu_note_spk_ml:
                 startSpeechInput(0);
                 return true;
@@ -172,7 +251,7 @@
                 // for this id, and in view mode it only opens the editor. Saving does not switch
                 // back to view mode.
                 if(editText.getVisibility()== View.VISIBLE){
-                    NoteStore.saveContent(Note_Activity.this,String.valueOf(Note_Activity.this.id),editText.getText().toString());
+                    saveEditor();
                 }
                 if(viewText.getVisibility()== View.VISIBLE){
                     showEditor();
@@ -231,8 +310,13 @@
                 return true;
             case R.id.menu_note_history_edit:
                 // History mode: FALSE makes displayNote list every saved revision instead of only
-                // the latest.
-                displayNote(Boolean.FALSE);
+                // the latest. Unsaved editor text is offered for saving before the editor closes.
+                confirmLeaveEditor(new Runnable() {
+                    @Override
+                    public void run() {
+                        displayNote(Boolean.FALSE);
+                    }
+                });
                 return true;
             case R.id.menu_note_copy:
                 shareOrCopy(Boolean.FALSE);
@@ -250,6 +334,7 @@
      * colours.
      */
     private void displayNote(Boolean thisIsView){
+        showingHistory=!thisIsView;
         viewText.setVisibility(View.VISIBLE);
         editText.setVisibility(View.GONE);
         NoteDbHelper db = new NoteDbHelper(Note_Activity.this);
@@ -373,12 +458,70 @@
             Toast.makeText(this,"Text copied!\n Paste it anywhere....",Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Item 1 gets the save icon so the save/edit item reads as save while the editor is visible.
+     * Before onCreateOptionsMenu has stored optionsMenu this does nothing; that method calls it
+     * again once the menu exists.
+     */
+    private void showSaveIcon(){
+        if(optionsMenu!=null && editText.getVisibility()==View.VISIBLE){
+            optionsMenu.getItem(1).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_save_white_24dp_speak));
+        }
+    }
+    /**
+     * Stores the editor text as a new content entry for this id and makes it the new baseline.
+     */
+    private void saveEditor(){
+        String content=editText.getText().toString();
+        NoteStore.saveContent(Note_Activity.this,String.valueOf(Note_Activity.this.id),content);
+        savedContent=content;
+    }
+    /**
+     * TRUE only while the editor is visible and holds text that differs from what it was last
+     * loaded with or saved as.
+     */
+    private boolean isEditorChanged(){
+        return editText.getVisibility()==View.VISIBLE
+                && !editText.getText().toString().equals(savedContent);
+    }
+    /**
+     * Runs proceed at once when there is nothing unsaved. Otherwise asks whether to save first,
+     * discard the editor text, or keep editing; only the first two run proceed.
+     */
+    private void confirmLeaveEditor(final Runnable proceed){
+        if(!isEditorChanged()){
+            proceed.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("This note has changes that are not saved yet.");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveEditor();
+                proceed.run();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                proceed.run();
+            }
+        });
+        builder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        try {
+            dialog.show();
+        } catch (Exception e) {}
+    }
     private void showEditor(){
-        // This relies on onCreateOptionsMenu having stored optionsMenu; item 1 gets the save icon
-        // so the save/edit item now reads as save.
-        optionsMenu.getItem(1).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_save_white_24dp_speak));
+        showingHistory=false;
         viewText.setVisibility(View.GONE);
         editText.setVisibility(View.VISIBLE);
+        showSaveIcon();
         NoteDbHelper db = new NoteDbHelper(Note_Activity.this);
         try {
             db.createDatabase();
@@ -418,6 +561,8 @@
         cc.close();
         db.close();
         editText.setText(notesContent);
+        // The freshly loaded revision is the baseline the unsaved-changes check compares against.
+        savedContent=notesContent;
         // The cursor goes to the end of the text so typing or dictation appends by default.
         editText.setSelection(editText.getText().length());
         notes=notes+notesContent;
